When setting a new PIN, every failure shows the same message on the first field, "Enter two matching six-digit PINs". The user cannot tell whether the PIN has the wrong length or the confirmation differs. Wrong-format and mismatch errors should be reported separately, each on the field that needs fixing.

In the PIN branch of `onClick`, one condition covers three cases: `p` is null, `p` does not match `[0-9]{6}`, or `p` differs from the confirm field's text. All three lead to the same `password.setError(...)` with the combined "Enter two matching six-digit PINs" text. The comment above it says so: the error always lands on the first field. If the user typed a valid PIN and then mistyped the confirmation, the red marker points at the field that is correct. The confirm field keeps its wrong text.

I want to split the condition into two checks rather than rewording the shared message. The first check is format: null or not six digits. It keeps the error on `password`, with a message that only mentions the six-digit rule. The second check is mismatch, which only runs once the format is valid. It puts the error on `confirm`, clears that field so the user can retype, and moves focus there. The format branch also clears any stale error on `confirm`, so a mismatch marker from an earlier attempt does not remain after the user edits the first field. Both messages go through `a2.localized` like the current one, with an Arabic and an English text. I read the confirm text once into a local before the checks.

The success path does not change. The salt, hash and prefs writes, both dismissals and `afterUnlock` run only when both checks pass, as they do today. Which inputs are accepted stays the same, and the dialog still stays open on any error. I also update the comment above the check, since the error no longer always appears on the first field. The weekday branch is not touched.

Example: `p` = "123456" with confirm "123465". Today the first field shows "Enter two matching six-digit PINs". After the change the confirm field shows "PINs do not match", is emptied and gets focus. Example: `p` = "12345". Today it gets the same combined message. After the change the first field shows "PIN must be exactly six digits". A test should pin down which field carries the error in each case, and check that two matching valid PINs still reach `afterUnlock`.

@@ -61,10 +61,18 @@
                 AlertDialog dialog = this.dialog;
                 AlertDialog prompt = (AlertDialog)this.third;
                 String p = password.getText().toString();
-                // Both fields must hold exactly six digits and match each other. Otherwise the
-                // error appears on the first field and the dialog stays open.
-                if (p == null || !p.matches("[0-9]{6}") || !p.equals(confirm.getText().toString())) {
-                    password.setError(a2.localized("يجب إدخال رمز مطابق من 6 أرقام", "Enter two matching six-digit PINs"));
+                String c = confirm.getText().toString();
+                // Both fields must hold exactly six digits and match each other. A format error
+                // appears on the first field; a mismatch appears on the confirm field, which is
+                // cleared for retyping. Either way the dialog stays open.
+                if (p == null || !p.matches("[0-9]{6}")) {
+                    confirm.setError(null);
+                    password.setError(a2.localized("يجب إدخال رمز من 6 أرقام", "PIN must be exactly six digits"));
+                    password.requestFocus();
+                } else if (!p.equals(c)) {
+                    confirm.setText("");
+                    confirm.setError(a2.localized("الرمزان غير متطابقين", "PINs do not match"));
+                    confirm.requestFocus();
                 } else {
                     byte[] s = new byte[16];
                     new SecureRandom().nextBytes(s);
